The DOM converter only rewrites href, conref and conrefend, plus data on object elements. Any other attribute that holds a path to another file, such as longdescref on an image or an attribute from a specialisation, is left untouched. After conversion it still points at the old location, so the document ends up with dangling references. Callers who know their content carries such attributes need a way to have them rewritten the same way href is. Callers who ask for nothing extra must see exactly today's behaviour, and a bad attribute list should be refused when the converter is built.

Today `visit` handles a fixed set of attribute names. For each of href, conref and conrefend it reads the value with `PathUtils.decodeIfInternal` and skips it if blank. Otherwise it builds a Reference through `factory.getReference(source, value)`, passes it through the `converter` visitor, and writes the result back with `encodeIfInternal` unless the visitor returns null. data gets the same treatment, but only on elements whose class contains "topic/object". The list lives in the code and nothing else can reach it, so any other attribute that holds a path passes through unchanged.

Take `<image href="pic.png" longdescref="desc.dita"/>`. Under the present lines, href is resolved against source and rewritten by the visitor, and longdescref keeps "desc.dita" even if the visitor would have mapped that target somewhere else. With the new lines, a converter built with "longdescref" as an extra name runs that value through the same decode, resolve, visit and encode steps and writes back the visitor's result. href is handled exactly as before.

I want the extra names fixed at construction, so I am adding a constructor that takes the ReferenceVisitor, the ReferenceFactory and a varargs list of names. The existing two-argument constructor delegates to it with an empty array. The one-argument constructor keeps using `ReferenceFactory.getInstance()` and also sets an empty array. One caller uses the one-argument form and another passes its own factory. Both still compile, because Java picks the exact two-argument constructor before it considers varargs. Both get no extra attributes, so nothing changes for them.

I could instead turn href, conref and conrefend into one list and always loop over it. That would change the order and timing of reads against writes in the existing blocks. Today all three values are decoded before any of them is written back, and that needs more care than this feature warrants. So the built-in blocks stay as they are. A small private helper handles only the extras, copying the href pattern: decode, blank check, getReference, accept, null check, encode and set. The extras run after conrefend and before the object/data check, in the order the caller gave them. The helper throws Exception and runs inside the existing try. A failure on an extra attribute is therefore wrapped in the same ApplicationException with the same message, and earlier rewrites on the element stay in their new form, just as the catch comment says.

Validation happens in the constructor. A blank name makes no sense. href, conref or conrefend given as an extra would be converted twice: once from the value decoded at the start of `visit`, and once from the already rewritten value. data given as an extra would also be converted twice on object elements. A name listed twice would likewise be converted twice. All of these throw IllegalArgumentException naming the offending attribute, which is better than producing silently mangled references. A null array from the varargs is treated as no extras. I clone the array so a caller who later changes its own array does not change the converter.

Edge cases. An extra attribute that is absent gives an empty string from `getAttribute`, which `isBlank` skips, so no attribute is created on elements that lack it. A visitor returning null leaves the old value in place, as for href. The class-name decoding with `URLDecoder` is untouched and still happens before any rewriting. A malformed class value still aborts before any attribute, extra or not, is rewritten.

Beyond the new constructor and helper, the header comment at the top of the class has to mention the extra names. As written it would otherwise claim that only href, conref, conrefend and data are ever rewritten. The javadoc on the two-argument constructor still holds as it is.

Tests should pin down several things. An element with href and an extra attribute gets both rewritten through the visitor. A blank or missing extra attribute is left absent. A null from the visitor keeps the old extra value. The order of extras follows the constructor argument. Built-in names, blank names and duplicates are rejected at construction. The two existing constructors behave exactly as before on an element carrying an unrelated path-like attribute.

@@ -1,7 +1,8 @@
 /*
  * Rewrites reference attributes of one DOM element in place. Each non-blank href, conref and
  * conrefend is decoded and turned into a Reference resolved against source. The same happens to
- * data on elements whose class contains "topic/object". The Reference is passed through the
+ * data on elements whose class contains "topic/object", and to any extra attribute names given at
+ * construction. The Reference is passed through the
  * ReferenceVisitor, and the result is encoded and written back. When the visitor returns null, the
  * attribute keeps its old value.
  */
@@ -23,6 +24,7 @@
 
     private final ReferenceVisitor<Reference> converter;
     private final ReferenceFactory factory;
+    private final String[] extraAttributes;
 
     /**
      * Takes an explicit ReferenceFactory. The one-argument constructor falls back to the shared
@@ -30,13 +32,39 @@
      */
     public DOMConverter(ReferenceVisitor<Reference> converter,
                         ReferenceFactory factory) {
+        this(converter, factory, new String[0]);
+    }
+
+    /**
+     * Also rewrites the named attributes on every element, in the given order, after href, conref
+     * and conrefend. Blank names, duplicates and the names href, conref, conrefend and data are
+     * rejected, since those would be converted twice.
+     */
+    public DOMConverter(ReferenceVisitor<Reference> converter,
+                        ReferenceFactory factory,
+                        String... extraAttributes) {
         this.converter = converter;
         this.factory = factory;
+        String[] names = extraAttributes == null ? new String[0] : extraAttributes.clone();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (StringUtils.isBlank(name) || "href".equals(name) || "conref".equals(name)
+                    || "conrefend".equals(name) || "data".equals(name)) {
+                throw new IllegalArgumentException("Attribute cannot be rewritten as an extra: " + name);
+            }
+            for (int j = 0; j < i; j++) {
+                if (name.equals(names[j])) {
+                    throw new IllegalArgumentException("Attribute listed more than once: " + name);
+                }
+            }
+        }
+        this.extraAttributes = names;
     }
 
     public DOMConverter(ReferenceVisitor<Reference> converter) {
         this.converter = converter;
         this.factory = ReferenceFactory.getInstance();
+        this.extraAttributes = new String[0];
     }
 
     @Override
@@ -87,6 +115,10 @@
                 }
             }
 
+            for (String name : extraAttributes) {
+                convertAttribute(element, name, source, enc);
+            }
+
             // This is the same condition the default DOMQueryTraverser expression uses to select
             // object elements.
             if ((!StringUtils.isBlank(className)
@@ -107,4 +139,19 @@
 
         }
     }
+
+    /**
+     * Rewrites one extra attribute the same way href is rewritten. A blank value is left alone, and
+     * the old value stays when the visitor returns null.
+     */
+    private void convertAttribute(Element element, String name, String source, String enc)
+            throws Exception {
+        String value = PathUtils.decodeIfInternal(element.getAttribute(name), enc);
+        if (!StringUtils.isBlank(value)) {
+            Reference converted = factory.getReference(source, value).accept(converter);
+            if (converted != null) {
+                element.setAttribute(name, PathUtils.encodeIfInternal(converted.toString(), enc));
+            }
+        }
+    }
 }
